Recording into a content Uri holds a file descriptor that is never closed, so every recording leaks one. If the provider returns an empty cursor, or one without a display name column, reading the name throws and the start crashes. If the recorder fails inside start() rather than prepare(), for example because the microphone is busy, the exception reaches the caller and the recorder stays half-alive. Starting again while a recording is running abandons the old recorder, which keeps the microphone. Starting should either succeed or leave nothing behind, and stopping should free everything a recording used.

The presenter owns one MediaRecorder at a time. startRecording builds the recorder and sets the source, format, encoder and channel count. It stores outputUri.getPath() in outputPath and calls configureOutput. Then, inside one try, it calls prepare and start, records startTimeMillis and calls view.onRecordingStarted(). The catch handles only IOException: it logs, releases the recorder and sets it to null. stopRecording returns early when mRecorder is null. Otherwise it stops, computes the elapsed time, releases, sets the recorder to null and, unless the stop is canceled, reports fileName, outputPath and the elapsed time.

configureOutput has two branches. When the content resolver returns no cursor, the Uri's path is used as a plain file path, and the comment's example /sdcard/rec.m4a gives the name rec.m4a. When there is a cursor, it opens a ParcelFileDescriptor in "w" mode into a local variable and hands its FileDescriptor to the recorder. Nothing ever closes that descriptor. The local goes out of scope at the end of the method, and release() in either path does not touch it. Every recording into a content Uri therefore leaves an open descriptor behind until the garbage collector finalizes it, which is not something a recorder that is started and stopped repeatedly should depend on.

The name lookup in the same branch ignores both return values it depends on. cursor.moveToFirst() returns false for an empty cursor, and getColumnIndex returns -1 when the provider does not expose DISPLAY_NAME. In either case cursor.getString is called at an invalid position or column and throws, out of configureOutput and out of startRecording. The recorder has already been created and configured at that point, so it is left behind in mRecorder, unprepared, and the caller sees a crash instead of a recording.

If openFileDescriptor throws FileNotFoundException, the stack trace is printed and the method carries on as if nothing had happened. The recorder then has no usable output. prepare probably rejects that with an IOException, which the existing catch absorbs under the message that prepare failed, so this path works more by accident than by design. I want configureOutput to say plainly whether an output exists, and startRecording to stop there when it does not.

The catch in startRecording is also too narrow. prepare reports output problems as IOException, but start() reports its own failures as a RuntimeException, typically when the microphone cannot be opened. Such an exception passes straight through the catch. mRecorder stays non-null and unreleased, and the descriptor stays open. A later stopRecording would then try stop() on a recorder that never started. That throws too and is swallowed, and then, unless canceled, the view receives onRecordingFinished for a recording that never ran, with a length of 0. That is misleading, and the activity probably treats it as a successful result.

Finally, startRecording assigns a fresh MediaRecorder to mRecorder without looking at what was there. If it is called while a recording is running, the old recorder is orphaned: still recording, still holding the microphone, and unreachable, because stopRecording only ever sees the new one.

My plan is to keep the descriptor as a field, outputPfd, for as long as the recorder lives, and to put all teardown in one private releaseRecorder helper. The helper releases the recorder, nulls it, and then closes and nulls outputPfd if one was opened, logging an IOException from close the same way the file already logs exceptions, with printStackTrace. The order matters: MediaRecorder writes through the descriptor until it is released, so the descriptor must not be closed earlier. That rules out the tempting alternative of closing it right after setOutputFile inside configureOutput. stopRecording and both failure paths in startRecording call the helper, so there is exactly one place that knows what a recording holds.

configureOutput will return a boolean. The null-cursor branch is unchanged apart from returning true. In the cursor branch, the descriptor is opened into the field. If that fails, either by exception or by a null result, the cursor is closed, the failure is logged with the Uri, and the method returns false. startRecording then releases the recorder and returns without preparing and without telling the view, as the existing IOException path already does. The name is read by a small readDisplayName helper. It uses the display name only when moveToFirst succeeds, the column index is not negative and the value is not null. Otherwise it falls back to the Uri's last path segment.

Take the file Uri from the comment, /sdcard/rec.m4a. Under both the current and the new lines the resolver gives no cursor, so fileName is rec.m4a and the recorder writes to that path. Now take a content Uri such as content://media/external/audio/media/42 whose provider returns an empty cursor. Today startRecording throws from cursor.getString and leaves an unprepared recorder in mRecorder. With the change, the descriptor is opened, fileName becomes 42 from the last path segment, and recording proceeds. When the provider does return a row with DISPLAY_NAME, the name is read exactly as before.

In startRecording, the try will cover only prepare and start, and it will catch IOException together with RuntimeException. On failure it calls releaseRecorder and returns. startTimeMillis and view.onRecordingStarted() move below the try, so the view is still told only after a successful start, and the comment saying so stays true. Moving the callback out also keeps a RuntimeException thrown by the view itself from being swallowed as if it were a recorder failure, which would happen if the wider catch enclosed it. I am keeping the existing log text so that log filters do not change, and I am updating the comment on the failure path to say the descriptor is released too.

For the double start, I call stopRecording(true) at the top of startRecording when mRecorder is not null. Treating it as a canceled stop means the view receives no onRecordingFinished for the abandoned recording, matching how canceled stops already work, and the old recorder and its descriptor are freed before the new ones are created. Because releaseRecorder nulls outputPfd, a new start never finds a stale descriptor in the field.

The header comment describes what startRecording and stopRecording do, so I am extending it: a failed start releases everything without telling the view, and stopping also frees the output descriptor. The mRecorder field comment stays true, since the recorder is still non-null only between a successful start and the next stop. No public signature changes. The factory still constructs the class with a Context, and the view callbacks keep their arguments.

A test should pin down several things. The descriptor is closed exactly once after stopRecording, and only after release. An empty cursor or a missing display name column yields the last path segment instead of an exception. A RuntimeException from start() leaves mRecorder null, closes the descriptor, and fires neither onRecordingStarted nor, on a later stop, onRecordingFinished. A failed descriptor open returns before prepare is called. A second startRecording releases the first recorder without calling onRecordingFinished.

@@ -1,7 +1,9 @@
 /*
  * Drives one MediaRecorder at a time and reports back through the attached SoundRecordView.
  * startRecording builds and configures a fresh recorder, points it at the Uri through
- * configureOutput, and starts it. stopRecording stops and releases the recorder and, unless the
+ * configureOutput, and starts it; if the output cannot be opened or the recorder refuses to
+ * start, everything is released and the view is not told. stopRecording stops and releases the
+ * recorder together with any descriptor opened for the output and, unless the
  * stop is canceled, passes the name, path and elapsed time to the view. attachView sets the
  * callback target and start clears it.
  */
@@ -32,36 +34,62 @@
     private String outputPath;
     private long startTimeMillis;
     private String fileName;
+    /**
+     * Descriptor opened for a content Uri. MediaRecorder writes through it until release, so it
+     * is closed only together with the recorder.
+     */
+    private ParcelFileDescriptor outputPfd;
 
     @Inject
     public SoundRecordPresenterImpl(Context context) {
         this.context = context;
     }
 
-    private void configureOutput(Uri outputUri) {
+    private boolean configureOutput(Uri outputUri) {
         Cursor cursor = context.getContentResolver().query(outputUri, null, null, null, null);
         // With no cursor, the Uri's path is used directly as a file path; for a path of
         // /sdcard/rec.m4a, fileName becomes rec.m4a.
         if (cursor == null) {
             fileName = outputPath.substring(outputPath.lastIndexOf('/') + 1);
             mRecorder.setOutputFile(outputPath);
-        } else {
-            ParcelFileDescriptor pfd;
-            try {
-                pfd = context.getContentResolver().openFileDescriptor(outputUri, "w");
-                mRecorder.setOutputFile(pfd != null ? pfd.getFileDescriptor() : null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            return true;
+        }
+        try {
+            outputPfd = context.getContentResolver().openFileDescriptor(outputUri, "w");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (outputPfd == null) {
+            // Without a descriptor the recorder has nowhere to write, so the start is abandoned
+            // here instead of letting prepare fail.
+            cursor.close();
+            Timber.e("Could not open %s for writing", outputUri);
+            return false;
+        }
+        mRecorder.setOutputFile(outputPfd.getFileDescriptor());
+        fileName = readDisplayName(cursor, outputUri);
+        cursor.close();
+        return true;
+    }
 
-            cursor.moveToFirst();
-            fileName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
-            cursor.close();
+    private String readDisplayName(Cursor cursor, Uri outputUri) {
+        // moveToFirst is false for an empty cursor, and getColumnIndex is -1 when the provider
+        // does not expose the display name; both fall back to the Uri's last path segment.
+        int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+        if (cursor.moveToFirst() && nameIndex >= 0) {
+            String name = cursor.getString(nameIndex);
+            if (name != null)
+                return name;
         }
+        return outputUri.getLastPathSegment();
     }
 
     @Override
     public void startRecording(Uri outputUri) {
+        // A start while already recording would orphan the running recorder; it is stopped as a
+        // canceled recording so the view gets no finished callback for it.
+        if (mRecorder != null)
+            stopRecording(true);
         mRecorder = new MediaRecorder();
         // MediaRecorder needs this order: audio source, then output format, then encoder, with the
         // output file set before prepare.
@@ -72,21 +100,29 @@
 
         outputPath = outputUri.getPath();
 
-        configureOutput(outputUri);
+        if (!configureOutput(outputUri)) {
+            // Nothing has been prepared yet, so releasing is all that is needed; the view is not
+            // told and the activity stays ready to record.
+            releaseRecorder();
+            return;
+        }
         try {
             mRecorder.prepare();
             mRecorder.start();
-            startTimeMillis = System.currentTimeMillis();
-            // The view is told only once the recorder has started.
-            view.onRecordingStarted();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // prepare reports a bad output with IOException, while start throws a
+            // RuntimeException when the microphone cannot be opened.
             e.printStackTrace();
             Timber.e("mRecorder.prepare() failed");
-            // On failure the recorder is released and nulled, so a later stopRecording returns
-            // early and the activity stays ready to record.
-            mRecorder.release();
-            mRecorder = null;
+            // On failure the recorder and its output descriptor are released and the recorder
+            // nulled, so a later stopRecording returns early and the activity stays ready to
+            // record.
+            releaseRecorder();
+            return;
         }
+        startTimeMillis = System.currentTimeMillis();
+        // The view is told only once the recorder has started.
+        view.onRecordingStarted();
     }
 
     @Override
@@ -107,12 +143,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mRecorder.release();
-        mRecorder = null;
+        releaseRecorder();
         // Canceled stops, such as navigating up, skip the callback so the activity does not set
         // RESULT_OK.
         if (!isCanceled)
             view.onRecordingFinished(fileName, outputPath, elapsedMillis);
+    }
+
+    private void releaseRecorder() {
+        mRecorder.release();
+        mRecorder = null;
+        // The descriptor is closed only after release, since the recorder writes through it
+        // until then.
+        if (outputPfd != null) {
+            try {
+                outputPfd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            outputPfd = null;
+        }
     }
 
     @Override
